The data-usage refresh check only ever turns itself off. Once it decides the last refresh is too recent, it keeps answering "no refresh needed" for as long as the process lives. The only way back is for someone to set the flag by hand. In a long-running app the usage info can therefore go stale for days.

A recorded refresh time that lies ahead of the current clock also blocks refreshing. This happens when the device clock was set forward and then corrected.

Wanted: a refresh is due once a full day has passed since the last recorded refresh, even if an earlier check said no. A recorded time in the future should count as overdue.

Right now `needUpdateDataUsageInfo` reads the current time and looks at the in-memory `needUpdateDataUsage` flag. Only while that flag is true does it compare the time against the stored `last_update_data_usage_time`. If less than `oneDay` (24 * 60 * 60 * 1000, so 86,400,000 ms) has passed, it sets the flag to false, then returns the flag. Nothing in the method ever sets the flag back to true. `setLastUpdateDataUsageTime` also sets it to false after every successful refresh. Because the instance is an application-wide singleton, the flag starts true exactly once per process and after that can only fall.

That is the first problem. Suppose the app is opened two hours after the last refresh. The first check clears the flag. If the process then stays alive for another day or more, every later check skips the time comparison entirely and returns false. The stored timestamp plainly says a refresh is overdue, yet nothing refreshes until the process dies.

The second problem is in the comparison itself. The code computes `nowTimes - getLastUpdateDataUsageTime()` and tests it with `<`. If the stored time is later than now, the difference is negative, which is always below a day, so the flag is cleared. Take a refresh recorded while the clock was three days fast. After the clock is corrected, now minus last is -259,200,000. That is less than 86,400,000, so the answer is "no refresh". It stays that way until real time catches up with the bogus timestamp and then passes it by another day. Only a successful refresh writes a fresh timestamp, and that refresh never gets permission to run.

I want the decision to rest on the stored refresh time, with the in-memory flag acting as a cached answer that gets looked at again. The stored time is the real record of when usage was last fetched. The flag only exists to avoid repeating a check that just said no. When the flag is true and the interval has not elapsed, it is cleared, as today. When the flag is false but the interval has elapsed, it is set true again. The method then returns the flag, as before. This keeps `getNeedUpdateDataUsage` and `setNeedUpdateDataUsage` with the same names and signatures, and the flag still starts true.

The interval test moves into one private helper so the rule lives in one place. It returns true when there is no positive recorded time, when the recorded time is later than now, or when now minus last is at least the interval. The `>=` is the exact complement of today's `< oneDay`. So at exactly 86,400,000 ms a refresh was already allowed and still is. The one-day constant becomes a `static final long`, written with a long literal, in place of the local variable. Its value stays one day, and the Chinese comment about refreshing once a day goes with it.

I considered another approach: remember when the flag was cleared in memory, and re-arm a day after that moment. That would delay the next refresh relative to the stored timestamp. It would also ignore the very value that `setLastUpdateDataUsageTime` writes, and it adds a second clock to reason about. Another option is to drop the flag altogether and compare times on every call. But `setNeedUpdateDataUsage(true)` is a public way to force a refresh, and it should keep working. With my rule a forced true stays true until a check finds the last refresh recent, which is exactly what happens today.

There is one deliberate change for anyone who sets the flag to false by hand without recording a refresh. That suppression now lasts only while the stored refresh is under a day old. If nothing was ever recorded, it lasts only until the next check. I think this is the right reading of the flag. A "don't refresh" with no refresh behind it has no interval to honour. I will spell this out in the method comment and on `setNeedUpdateDataUsage`, since the current comment promises the opposite.

Now the edge cases. A stored 0, meaning never refreshed, is due under both old and new code. Old code gets there through a huge difference. New code gets there through the explicit `lastUpdateTime <= 0` branch. A negative stored value, which nothing should write, is treated the same way rather than producing a giant difference. Future timestamps count as due. Once a refresh succeeds, `setLastUpdateDataUsageTime` stores a fresh time and clears the flag. So even with a bad clock we fall back to at most one refresh per check that finds the stored time ahead of now. That is far better than being locked out for days. If a refresh fails and no time gets recorded, the check keeps returning true, exactly as it already does when the last refresh is over a day old.

Threading matters a little. The request that records the refresh time probably runs off the main thread, and the check probably runs on the UI thread. Both touch `needUpdateDataUsage` on the shared singleton. I will make the field `volatile` so a clear from one thread is seen by the other. Full atomicity is not needed here. The worst race is one extra refresh, which is harmless.

Some comments have to be corrected. The class header says the check clears the flag. It now has to say the flag is set again after a full day and that a future time counts as overdue. The example comment inside the method ends by promising the flag stays false until set by hand, and that sentence becomes false. In `setLastUpdateDataUsageTime` I will add a short note that the cleared flag is reopened once the interval passes. Nothing about the stored keys or their types changes, so saved preferences stay compatible. The activity flag and URL setters are untouched. So the way settings are written and `getHasDataUsageActivity` and `getDataUsageUrl` read them stays as it is.

Two worked examples. Last refresh two hours ago, first check: old and new both clear the flag and return false. Twenty-three hours later in the same process, 25 hours after the refresh: old returns false because the flag is never re-examined. New sees 90,000,000 ≥ 86,400,000, sets the flag true and returns true. Stored time three days ahead of now: old returns false, new returns true.

A test should pin down several things. A fresh instance with stored 0 returns true. A stored time one hour old returns false and leaves the flag false. Moving that same stored time to more than a day old makes the next call return true without calling `setNeedUpdateDataUsage(true)`. A stored time in the future returns true. A difference of exactly one day returns true. Calling `setLastUpdateDataUsageTime(now)` makes the next check return false.

@@ -3,7 +3,9 @@
  * application-wide instance: the last refresh time, whether a data-usage activity is configured,
  * and its URL. A separate in-memory flag, starting true, decides whether usage info should be
  * refreshed. needUpdateDataUsageInfo clears it when the last refresh is under a day old, and
- * setLastUpdateDataUsageTime clears it after each refresh.
+ * setLastUpdateDataUsageTime clears it after each refresh. needUpdateDataUsageInfo sets it
+ * again once a full day has passed since the recorded refresh, and treats a recorded time
+ * later than the current clock as overdue.
  */
 package com.qihoo.video.utils;
 
@@ -21,7 +23,8 @@
     private SharedPreferences.Editor editor = null;
 
     private final String LAST_UPDATE_DATA_USAGE_TIME = "last_update_data_usage_time"; // 数据费用用量刷新上次时间
-    private boolean needUpdateDataUsage = true;
+    private static final long UPDATE_DATA_USAGE_INTERVAL = 24L * 60 * 60 * 1000;	// 1天间隔刷一次
+    private volatile boolean needUpdateDataUsage = true;
     private final String HAS_DATA_USAGE_ACTIVITY = "has_data_usage_activity";    // 是否有配置信息的标记
     private final String DATA_USAGE_URL = "data_usage_url";			// 流量管理跳转地址
 
@@ -52,24 +55,47 @@
      * @return
      * */
     public boolean needUpdateDataUsageInfo(){
-        // Example: a last refresh of 0 (never) gives an interval far above 86,400,000 ms, so the
-        // flag stays true, while a refresh two hours ago clears it. Once cleared, the flag stays
-        // false for this instance until setNeedUpdateDataUsage(true) is called.
+        // Example: a last refresh of 0 (never) is always due, so the flag stays true, while a
+        // refresh two hours ago clears it. A cleared flag is set again once at least
+        // 86,400,000 ms have passed since the recorded refresh, so a long-running process keeps
+        // refreshing. A recorded time later than now (clock turned back) also counts as due.
         long nowTimes = System.currentTimeMillis();
+        boolean due = isUpdateIntervalElapsed(nowTimes, getLastUpdateDataUsageTime());
         if (getNeedUpdateDataUsage()) {
             // 判断间隔时间，小于1天就不刷新
-            long oneDay = 24 * 60 * 60 * 1000;	// 1天间隔刷一次
-            if ((nowTimes - getLastUpdateDataUsageTime()) < oneDay) {
+            if (!due) {
                 setNeedUpdateDataUsage(false);
             }
+        } else if (due) {
+            // 距上次刷新已满1天，重新允许刷新
+            setNeedUpdateDataUsage(true);
         }
         return getNeedUpdateDataUsage();
+    }
+
+    /**
+     * 距上次刷新是否已满一个间隔；没有刷新记录，或上次时间晚于当前时间（系统时间被回调）时，
+     * 都视为需要刷新
+     */
+    private boolean isUpdateIntervalElapsed(long nowTimes, long lastUpdateTime) {
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        if (lastUpdateTime > nowTimes) {
+            return true;
+        }
+        return (nowTimes - lastUpdateTime) >= UPDATE_DATA_USAGE_INTERVAL;
     }
 
     public boolean getNeedUpdateDataUsage() {
         return needUpdateDataUsage;
     }
 
+    /**
+     * true forces a refresh until a check finds the last refresh recent. false only holds while
+     * the recorded refresh is less than a day old; needUpdateDataUsageInfo sets the flag again
+     * after that.
+     */
     public void setNeedUpdateDataUsage(boolean needUpdate) {
         this.needUpdateDataUsage = needUpdate;
     }
@@ -90,6 +116,7 @@
             editor.commit();
         }
 
+        // 刷新后一个间隔内不再刷新，间隔满后由needUpdateDataUsageInfo重新打开
         setNeedUpdateDataUsage(false);
     }
 
